In `setupOverflowDialog`, the voice, video and chat entries each repeat the same code to build the data that carries the peer. That peer data should be prepared in one place so the entries cannot drift apart. Menu entries and their data must stay exactly the same.

`setupOverflowDialog` tests `displayedActions` against 0x28a, 0x104 and 0x40. In each of those three branches it creates a `DialogBundle` around a new `Bundle` and puts `peer` under the same URI key. The key is a string literal written out three times. A typo in one copy would still compile, and that one entry would then probably lose its peer when it is chosen. Only the voice branch needs anything more, namely the voice call action and, when it is not null, the line identity.

I move the two shared statements into a local function, `peerData`, at the top of `setupOverflowDialog`, and each branch calls it. A local function suits this because it reads `peer` directly and nothing outside this method needs it. The tempting shortcut is one bundle built up front and shared by all the entries. That would be wrong, because the voice branch adds to its bundle, so its extra values would also end up in the video and chat data. `peerData` therefore creates a new bundle on every call, and a short comment says why. I also considered one helper that builds a whole entry, but the entries differ in more than their data. Such a helper would need several parameters and would hide those differences.

With `displayedActions` at 0x44, the voice test is false and the video and chat tests are true. The present lines create two separate bundles, each holding only `peer`, and the new lines create the same two through two calls to `peerData`. With 0x2ca, the voice and chat branches run. The voice bundle holds `peer` plus the voice call action, while the chat bundle still holds only `peer`.

The signature stays as it is, so `CallsDialerFragment` and `CallMatcher` keep calling it unchanged. A test should pass flags that enable all three entries together with a non-null `lineIdentity`. It should check that every entry carries the peer, and that the voice call action and line identity appear only in the voice entry's data.

@@ -97,9 +97,15 @@
             peer: URI,
             fetchCapabilities: Boolean
         ) {
-            if (displayedActions and 0x28a != 0) {
+            // A new bundle for each entry: the voice entry adds its own values to it.
+            fun peerData(): DialogBundle {
                 val data = DialogBundle(Bundle())
                 data.put("com.ixvano.android.msg.URI", peer)
+                return data
+            }
+
+            if (displayedActions and 0x28a != 0) {
+                val data = peerData()
                 data.put("com.ixvano.android.msg.VOICE_CALL", action.action)
                 if (action.lineIdentity != null) {
                     data.put("com.ixvano.android.msg.CALL_LINE_IDENTITY", action.lineIdentity)
@@ -111,8 +117,7 @@
                 dialog.addChoice(voice)
             }
             if (displayedActions and 0x104 != 0) {
-                val data = DialogBundle(Bundle())
-                data.put("com.ixvano.android.msg.URI", peer)
+                val data = peerData()
                 val video = ChoiceBuilder("com.ixvano.android.msg.IP_VIDEO_CALL")
                 video.label = com.ixvano.android.msg.R.string.dialog_title_video_call.toString()
                 video.setIcon(CallIcon.IP_VIDEO_CALL.resolve(true))
@@ -121,8 +126,7 @@
                 dialog.addChoice(video)
             }
             if (displayedActions and 0x40 != 0) {
-                val data = DialogBundle(Bundle())
-                data.put("com.ixvano.android.msg.URI", peer)
+                val data = peerData()
                 val chat = ChoiceBuilder("com.ixvano.android.msg.CHAT")
                 chat.label = com.ixvano.android.msg.R.string.call_action_chat.toString()
                 chat.setHasLoading(fetchCapabilities)
